The JSON handling for the local screen type repeats itself. Both deserialize overloads carry the same steps for getting the parser onto the first field, the field names "type" and "screenTag" are spelled out as literals in several spots although one of them already has a constant, and the field loop runs a switch with a single real case. A change to any of these must be made in several places that can drift apart. Each rule should live in one place, with the JSON read and written, the errors and the public members staying exactly as they are.

The file reads and writes a very small JSON object, a type followed by a screen tag, yet the code for it says several things more than once. The clearest case is parser positioning. Both deserialize overloads begin with the same pair of checks: if there is no current token, advance, and if the current token is START_OBJECT, advance again. Six lines are identical in each, and only the comments above them differ.

That repetition matters because the two copies have to agree. The first overload looks for the type field right after positioning, and the second starts its field loop right after it. If somebody later adjusts how one of them copes with a parser that has not started yet, the other keeps the old behaviour, and the same input is treated differently depending on which entry point is used. Nothing in the code ties the two blocks together today.

The field names have the same weakness on a smaller scale. There is a constant for the screen tag, and the serializer and the loop use it, but the constructor spells "screenTag" twice more, once in its annotation and once as the name passed to checkRequired. The type field has no constant at all: the literal "type" stands in the constructor annotation, in the serializer and in the check on the first field. Those spellings must match for a written object to be readable again, so I want them to come from one definition each.

For positioning I go with a small private static method inside the deserializer that takes the parser and performs the two checks. An alternative is to have only the second overload position the parser, but the first one needs to be on a field name before it can check for the type, so that does not work. Dropping the step from the second overload is no better, since its comment says it may be entered directly with the parser before or on START_OBJECT. Both need the step, so sharing it is the honest answer.

I also consider putting the method in SerializationUtils, which the loop already calls for skipNext. Other model classes probably have similar blocks, and a shared utility may be the right home one day. That widens the work beyond this class, though, and I would have to check every other reader first. Keeping the method private here solves this file's problem and leaves it easy to move later.

The loop over the remaining fields uses a switch whose only case is the screen tag, with a default for everything else. With two outcomes, an if and an else say the same thing without the break statements. The example in the comment above the loop speaks of "the case" reading the value, so that wording has to follow the new shape. The explanation of unknown fields stays with the branch it describes.

In the serializer, each field is written by a writeFieldName call followed by a writeString call. Jackson's generator offers writeStringField, which by default performs exactly that pair, so two calls replace four. Type must still be written first, because the comment there says the deserializer only accepts it as the first field. A null string also comes out as before, since the combined call hands the value to writeString.

Take {"type":"a","screenTag":"main"} given to the first overload with a fresh parser. Today the current token is null, so the parser moves to START_OBJECT; the second check then moves it to the field name type, and the condition holds. With the shared method the same two advances happen in the same order, and the comparison against the constant succeeds as well. For {} the two advances end on END_OBJECT, so the condition is false both before and after, and the branch that reads the type is not entered.

Now take {"screenTag":"main","extra":1} entering the second overload directly. At present the switch matches the first field and stores "main"; the second field lands in the default, which calls reportUnknownProperty with the name extra and then skipNext, if the report does not throw. With the if and else, the first field takes the first branch and stores "main", and extra takes the other branch with the same two calls in the same order. A repeated type field also goes down that second path, as its comment already says.

One detail I check is null safety in the comparisons. The present check calls equals on the current name, while the new one calls it on the constant. The token has already been tested to be FIELD_NAME at that point, so a name is there and both forms agree. The same holds inside the loop, which only runs while the token is a FIELD_NAME. Exceptions do not change either: the shared method declares IOException, which the parser's own advance calls can already raise in both places.

For callers nothing should be noticeable. The menu code reads screenTag from a LocalScreenType, and that getter is not involved here. The existing screen tag constant keeps its name, value and visibility, and the new one for the type is private, so it adds nothing to the surface other classes can use. The name given to checkRequired still resolves to "screenTag", so whatever message it builds from that name is unaffected.

A test worth having would pin the JSON contract rather than the structure. It should serialize an instance and expect type before screenTag, then read that text back through the first overload. It should call the second overload with a fresh parser, with one on START_OBJECT and with one already on a field name, and expect the same screen tag from each. An object with an extra field, read with unknown properties tolerated, should still produce the tag, which covers the other branch of the loop.

@@ -33,8 +33,13 @@
 })
 public class LocalScreenType extends ScreenType {
 
-    // JSON field name for the screen tag, used by the getter annotation, the serializer and the
-    // deserializer's switch.
+    // JSON field name for the type tag, used by the constructor annotation, the serializer and the
+    // deserializer.
+    private static final String
+            PROP_TYPE = "type";
+
+    // JSON field name for the screen tag, used by the constructor, the getter annotation, the
+    // serializer and the deserializer.
     static final String
             PROP_SCREEN_TAG = "screenTag";
 
@@ -63,12 +68,12 @@
 
     @JsonCreator
     private LocalScreenType(
-            @JsonProperty("type") final String type,
-            @JsonProperty("screenTag") final String screenTag) {
+            @JsonProperty(PROP_TYPE) final String type,
+            @JsonProperty(PROP_SCREEN_TAG) final String screenTag) {
         super(type);
         // Every construction path runs through this private constructor, so screenTag always
         // passes checkRequired.
-        this.mScreenTag = checkRequired(screenTag, "screenTag");
+        this.mScreenTag = checkRequired(screenTag, PROP_SCREEN_TAG);
     }
 
 
@@ -171,11 +176,8 @@
 
             // Written first because the deserializer only accepts "type" as the first field, e.g.
             // {"type":"com.amazon.mediabrowse.localScreenType@1","screenTag":"main"}.
-            jgen.writeFieldName("type");
-            jgen.writeString(value.mType);
-
-            jgen.writeFieldName(PROP_SCREEN_TAG);
-            jgen.writeString(value.mScreenTag);
+            jgen.writeStringField(PROP_TYPE, value.mType);
+            jgen.writeStringField(PROP_SCREEN_TAG, value.mScreenTag);
 
             jgen.writeEndObject();
         }
@@ -207,16 +209,9 @@
                                              final DeserializationContext ctxt)
                 throws IOException {
 
-            // Brings the parser to the first field name whether it starts before any token, on
-            // START_OBJECT, or already on the field.
-            if (jp.getCurrentToken() == null) {
-                jp.nextToken();
-            }
-            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
-                jp.nextToken();
-            }
+            moveToFirstField(jp);
             if (jp.getCurrentToken() == JsonToken.FIELD_NAME
-                    && jp.getCurrentName().equals("type")) {
+                    && PROP_TYPE.equals(jp.getCurrentName())) {
 
                 // Moves onto the value and returns its text; a non-string value yields null, which
                 // is then logged and stored as the type.
@@ -248,31 +243,23 @@
 
             // Allows this overload to be entered directly with the parser before or on
             // START_OBJECT.
-            if (jp.getCurrentToken() == null) {
-                jp.nextToken();
-            }
-            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
-                jp.nextToken();
-            }
+            moveToFirstField(jp);
             String screenTag = null;
 
             // One field per pass; the update step advances, and the loop exits on the first
-            // non-field token. For {"screenTag":"main"}: the case reads "main", nextToken reaches
-            // END_OBJECT, and the loop ends.
+            // non-field token. For {"screenTag":"main"}: the first branch reads "main", nextToken
+            // reaches END_OBJECT, and the loop ends.
             for (; jp.getCurrentToken() == JsonToken.FIELD_NAME; jp.nextToken()) {
                 final String fieldName = jp.getCurrentName();
 
-                switch (fieldName) {
-                    case PROP_SCREEN_TAG:
-                        screenTag = jp.nextTextValue();
-                        break;
-                    default:
-                        // Unknown fields, including a repeated "type", are passed to Jackson's
-                        // unknown-property handling, which may throw depending on configuration,
-                        // and then to skipNext.
-                        ctxt.reportUnknownProperty(null, fieldName, this);
-                        SerializationUtils.skipNext(jp, ctxt);
-                        break;
+                if (PROP_SCREEN_TAG.equals(fieldName)) {
+                    screenTag = jp.nextTextValue();
+                } else {
+                    // Unknown fields, including a repeated "type", are passed to Jackson's
+                    // unknown-property handling, which may throw depending on configuration,
+                    // and then to skipNext.
+                    ctxt.reportUnknownProperty(null, fieldName, this);
+                    SerializationUtils.skipNext(jp, ctxt);
                 }
             }
 
@@ -285,5 +272,19 @@
             // the constructor.
             return new LocalScreenType(type, screenTag);
         }
+
+
+        /**
+         * Brings the parser to the first field name, or to END_OBJECT for an empty object, whether
+         * it starts before any token, on START_OBJECT, or already on the field.
+         */
+        private static void moveToFirstField(final JsonParser jp) throws IOException {
+            if (jp.getCurrentToken() == null) {
+                jp.nextToken();
+            }
+            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                jp.nextToken();
+            }
+        }
     }
 }
